When a securing-request response carries a delivery method, delivery status, link method, link type, password format or integer limit that the app does not understand, the parser logs the problem and leaves the field unset. The code using the result then cannot tell "the server sent nothing" from "the server sent something we do not know", which matters when a new delivery method is rolled out. After a parse, the parser should be able to list each refused value, with the element it belongs to and its text, in document order. Parsing results and logging must stay as they are.

The parser converts a handful of leaf texts into something narrower than a string: HttpMethod and LinkType for the link, DeliveryMethod and DeliveryStatus for the delivery, InputFormat for the password input, and integers for waitForNotificationMaxTime and maxLength. Each conversion goes through a valueOf call that throws when the text is not one it knows. In every one of these places the exception ends up in a catch that logs it, and the setter is never reached.

That tolerance is sensible, since one unknown word should not cost the user the whole response. The weakness is that the information stops at the log. A delivery whose method element is empty of text and a delivery whose method is a name this build has never heard of both leave the method unset. Code that wants to react to the second case, say by suggesting an update, has nothing to go on.

Two examples make it concrete. With a method of PIGEON inside delivering, assuming no such DeliveryMethod constant, valueOf throws IllegalArgumentException, the catch writes "Erreur de parsing Delivering.Method", and the method stays unset. With the new lines the log and the unset field are the same, and the list also holds "delivering/method=PIGEON". With "30s" in waitForNotificationMaxTime, Integer.valueOf throws NumberFormatException and nothing is set; afterwards the list also holds "delivering/waitForNotificationMaxTime=30s". With "30" the value is set as today and the list gains nothing.

I keep the record on the parser rather than on the result object. The parser is where the conversion fails and where the text is still in the buffer, and it needs nothing from the result classes. Putting it on the result would mean widening a class that other code fills and reads, for a detail that concerns how the document was read.

Each entry is a string made of the container, the tag and the text. The tag alone is not enough, because method occurs under link, delivering and backupDeliveryMethod, and a caller needs to know which one was refused. I build the prefix from the existing name constants, so the spelling matches the tags. The container names the object the value was meant for, which is what counts for type and format: their branches look only at the tag name.

The tempting shortcut is to record in the generic catch around the whole method, which already receives the link and format failures. It knows the tag but not the container, and it also receives exceptions that have nothing to do with an unreadable text. So I record next to each conversion. For the link method, the link type and the format, a small local catch records the value and throws the same exception on, which leaves the generic catch to log it exactly as it does now.

The four delivery and backup sites and the maxLength site need a little care, because their local catch takes any Exception. If delivering is still null when waitForNotificationMaxTime closes with "30", the failure is a NullPointerException, and "30" is a perfectly good number. Reporting it as refused would be misleading. The helper therefore takes the exception and records only when it is an IllegalArgumentException. NumberFormatException is a subclass of that, so the integer cases are covered by the same test.

Absent text stays out of the list. The sites with a null check never attempt the conversion, and for the link and format conversions a null name gives a NullPointerException from an enum's valueOf, which the new catches do not match. An empty string is different: valueOf refuses it, so it shows up as an entry with nothing after the equals sign. Whether an empty element yields null or an empty string depends on the buffer handling in the parent class, which still has to be checked, but either outcome is honest about what the conversion saw.

The list belongs to one parse. startDocument already gives each parse a new holder, so it is the natural place to start a new list as well; otherwise a reused parser would report refusals from an earlier response. The field also starts as an empty list, so asking before any parse returns an empty list instead of failing. Entries are appended as tags close, which gives document order, and two backup methods with unknown names give two entries.

The accessor returns a copy. A caller may keep it, sort it or clear it without touching the parser's own state. I use ArrayList as the return type because the parser already declares its lists that way, and it spares an extra import. The cost of copying is negligible for what should nearly always be an empty list.

For existing callers nothing moves. UrlRequest creates the parser with its no-argument constructor and returns it, and that constructor is untouched. Code that wants the list has to hold the parser under its own type, since the accessor is not part of the parent handler; how the request code passes it along still has to be checked by whoever first consumes it. The true/false fields are deliberately left out, because the parser never refuses a text there, and so is the return code, whose bad value already reaches the caller as a SAXException.

A test should feed a document with an unknown delivering method, an unknown link type and a maxLength of "abc", then assert the three entries in closing order and that the remaining fields are still filled. A second should parse a clean document with the same parser and expect an empty list, which pins the reset. A third should close waitForNotificationMaxTime with "30" outside any delivering and expect no entry, which pins the distinction between a refused text and a misplaced element.

@@ -117,6 +117,12 @@
     private Boolean inOutTransactionMethods = false;
 
     /**
+     * Texts of the current parse that valueOf refused, written "container/tag=text" and kept in
+     * document order; startDocument replaces the list.
+     */
+    private ArrayList<String> rejectedValues = new ArrayList<>();
+
+    /**
      * Constructeur unique
      */
     public SecuringRequestResultParser() {
@@ -131,6 +137,37 @@
     public void startDocument() throws SAXException {
         // Each parse starts from a new holder, which is filled as elements close.
         setWebServiceResponse(new SecuringRequestResultHolder());
+        // The refused values belong to one document, like the holder.
+        rejectedValues = new ArrayList<>();
+    }
+
+    /**
+     * Lists the texts of the last parse that could not be turned into the enum constant or the
+     * integer their tag calls for. The matching fields are left unset, so this tells a value the
+     * application does not know from a value the response did not carry.
+     * <p>
+     * Each entry reads "container/tag=text", for example "delivering/waitForNotificationMaxTime=30s".
+     * A non-numeric return code is not listed, since it raises a SAXException.
+     *
+     * @return a copy of the list, in document order, empty when no text was refused
+     */
+    public ArrayList<String> getRejectedValues() {
+        return new ArrayList<>(rejectedValues);
+    }
+
+    /**
+     * Records the buffered text as refused, if the failure comes from the text itself.
+     *
+     * @param container name of the tag whose object should have received the value
+     * @param tag       name of the tag holding the text
+     * @param cause     exception raised while converting or storing the value
+     */
+    private void addRejectedValue(String container, String tag, Exception cause) {
+        // valueOf raises IllegalArgumentException (NumberFormatException for integers) on a bad
+        // text; anything else, such as a missing current object, says nothing about the text.
+        if (cause instanceof IllegalArgumentException) {
+            rejectedValues.add(container + "/" + tag + "=" + getBuffer());
+        }
     }
 
     /**
@@ -233,9 +270,19 @@
             }else if (lName.equalsIgnoreCase(kName_method) && (inSpidLink)) {
                 // HttpMethod.valueOf throws for null or unknown text; the generic catch logs it
                 // and the method stays unset.
-                spidLink.setMethod(HttpMethod.valueOf(getBuffer()));
+                try {
+                    spidLink.setMethod(HttpMethod.valueOf(getBuffer()));
+                } catch (IllegalArgumentException e) {
+                    addRejectedValue(kName_spidLink, kName_method, e);
+                    throw e;
+                }
             }else if (lName.equalsIgnoreCase(kName_type)) {
-                spidLink.setType(LinkType.valueOf(getBuffer()));
+                try {
+                    spidLink.setType(LinkType.valueOf(getBuffer()));
+                } catch (IllegalArgumentException e) {
+                    addRejectedValue(kName_spidLink, kName_type, e);
+                    throw e;
+                }
             } else if (lName.equalsIgnoreCase(kName_Transaction)) {
                 securingRequestResult.setTransaction(transaction);
             } else if (lName.equalsIgnoreCase(kName_transactionId) && !inDelivering) {
@@ -274,6 +321,7 @@
                         delivering.setMethod(DeliveryMethod.valueOf(getBuffer()));
                     }
                 } catch (Exception e) {
+                    addRejectedValue(kName_delivering, kName_method, e);
                     Logger.log2.error("Erreur de parsing Delivering.Method");
                     Logger.log2.info(e);
                 }
@@ -285,6 +333,7 @@
                         delivering.setStatus(DeliveryStatus.valueOf(getBuffer()));
                     }
                 } catch (Exception e) {
+                    addRejectedValue(kName_delivering, kName_status, e);
                     Logger.log2.error("Erreur de parsing Delivering.setStatus");
                     Logger.log2.info(e);
                 }
@@ -307,6 +356,7 @@
                         delivering.setWaitForNotificationMaxTime(Integer.valueOf(getBuffer()));
                     }
                 } catch (Exception e) {
+                    addRejectedValue(kName_delivering, kName_waitForNotificationMaxTime, e);
                     Logger.log2.error("Erreur de parsing int");
                     Logger.log2.info(e);
                 }
@@ -326,13 +376,19 @@
             } else if (lName.equalsIgnoreCase(kName_format)) {
                 // InputFormat.valueOf throws for null or unknown text; the generic catch logs it
                 // and parsing goes on.
-                inputPassword.setFormat(InputFormat.valueOf(getBuffer()));
+                try {
+                    inputPassword.setFormat(InputFormat.valueOf(getBuffer()));
+                } catch (IllegalArgumentException e) {
+                    addRejectedValue(kName_inputPassword, kName_format, e);
+                    throw e;
+                }
             } else if (lName.equalsIgnoreCase(kName_maxLength)) {
                 try {
                     if (getBuffer() != null) {
                         inputPassword.setMaxLength(Integer.valueOf(getBuffer()));
                     }
                 } catch (Exception e) {
+                    addRejectedValue(kName_inputPassword, kName_maxLength, e);
                     Logger.log2.error("Erreur de parsing int");
                     Logger.log2.info(e);
                 }
@@ -370,6 +426,7 @@
                         backupDeliveryMethod.setMethod(DeliveryMethod.valueOf(getBuffer()));
                     }
                 } catch (Exception e) {
+                    addRejectedValue(kName_backupDeliveryMethod, kName_method, e);
                     Logger.log2.error("Erreur de parsing Delivering.Method");
                     Logger.log2.info(e);
                 }
